The test for refused spell casts promises "no cast", but when mana is too low it only looks for the refusal message, so a press that prints the message and still casts would pass. Each refusal it covers, for low mana or for cooldown, should also prove that nothing spawned, mana and skill points are untouched, and a known school cooldown has not moved.

The comment above the refusal test says "the answer, and no cast", yet the four presses under it are held to different standards. The Blood press with Bar at 5 and the Fire press after it check only that the text appears. The Blood press on cooldown checks the text, the absence of a spawn and Bar at 1000. The Lightning press checks the text and Bar. None of them looks at SkillPoints, although the neighbouring cast helper treats a rise of one there as part of every successful cast.

The gap matters most for low mana. Suppose the mana branch printed "You need 10 mana" and then fell through into the cast. Starting from Bar 5, the press would print the message plus a spawn line, take Bar to -5 and add a skill point. Under the present assertions that passes, because the message is there. Under the new ones it fails at the spawn check, and had nothing spawned it would still fail because Bar no longer equals 5. A correct refusal prints the message, leaves Bar at 5 and passes both ways.

I want one refusal assertion to stand beside assertCast, as its opposite. It reads Bar and SkillPoints before the press, then compares them afterwards, so the test keeps control of its own starting state. Having it set Bar itself, as assertCast does, would not work: the mana cases need 5 and the cooldown cases need 1000. Repeating the extra assertions after each press would also work, but that would leave the four cases free to drift apart. The explicit comparisons with 1000 can go, since the helper compares against the value held just before the press, which is 1000 in both cooldown cases. The spawn check on the Blood cooldown case moves into the helper as well.

The cooldown fields differ by school, so I keep those checks in the test instead of passing a field into the helper. Blood starts at 0 in the mana case and must still be 0, because a player short of mana should not also be made to wait. In the two cooldown cases the value is 3 and must stay 3, so that pressing early neither restarts nor clears the wait. No tick runs between the press and the check, so the countdown should not interfere. For Fire I leave the cooldown out, because the test sets no such field and I would have to check its name first.

The refusal path probably leaves SkillPoints and the cooldowns alone already, but that still has to be confirmed by running the test; if one of them does move, that is a fault in the spell code worth finding. The helper passes the printed text as the failure message for its two text checks, as assertCast does, so a wrong answer or a stray spawn shows what the game actually said.

@@ -138,6 +138,20 @@
         assertTrue(printed.contains(shown), printed);
         assertEquals(1000 - cost, game.vars().Bar);
         assertEquals(skillPoints + 1, game.vars().SkillPoints);
+    }
+
+    /**
+     * Presses the spell-use key expecting a refusal: the answer is printed, nothing spawns, and
+     * Bar and SkillPoints keep the values they had just before the press.
+     */
+    private static void assertRefused(Game game, String shown) {
+        double bar = game.vars().Bar;
+        double skillPoints = game.vars().SkillPoints;
+        String printed = key(game, "spell_use", PRESS);
+        assertTrue(printed.contains(shown), printed);
+        assertFalse(printed.contains("[spawn]"), printed);
+        assertEquals(bar, game.vars().Bar);
+        assertEquals(skillPoints, game.vars().SkillPoints);
     }
 
     // The spell-use key casts the selected spell of each school with its cost and cooldown
@@ -200,29 +214,30 @@
     void spellUseKeyRefusesWithoutManaOrOnCooldown() {
         Game game = new Game();
         game.vars().MaxMagic = 5000;
-        // Bar 5 is below the Blood spell's cost of 10.
+        // Bar 5 is below both costs tried here, 10 for the Blood spell and 16 for the Fire spell.
         game.vars().Bar = 5;
         game.vars().MagicAttribute = 0;
         game.vars().BloodMagicSwitch = 0;
         game.vars().BloodSpellCooldown = 0;
-        assertTrue(key(game, "spell_use", PRESS).contains("[actionbar] You need 10 mana"));
+        assertRefused(game, "[actionbar] You need 10 mana");
+        // A refusal for mana does not start the school's cooldown.
+        assertEquals(0, game.vars().BloodSpellCooldown);
         game.vars().MagicAttribute = 6;
         game.vars().FireMagicSwitch = 1;
         // Fire's refusal goes to chat with a capital "Mana", unlike Blood's action-bar line.
-        assertTrue(key(game, "spell_use", PRESS).contains("[chat] You need 16 Mana"));
+        assertRefused(game, "[chat] You need 16 Mana");
         game.vars().Bar = 1000;
         game.vars().MagicAttribute = 0;
-        // Enough mana but cooldown 3: the cast is refused, nothing spawns and Bar stays at 1000.
+        // Enough mana but cooldown 3: the cast is refused, and the press neither restarts nor
+        // clears the cooldown.
         game.vars().BloodSpellCooldown = 3;
-        String printed = key(game, "spell_use", PRESS);
-        assertTrue(printed.contains("[actionbar] Blood magic on cooldown"));
-        assertFalse(printed.contains("[spawn]"));
-        assertEquals(1000, game.vars().Bar);
+        assertRefused(game, "[actionbar] Blood magic on cooldown");
+        assertEquals(3, game.vars().BloodSpellCooldown);
         game.vars().MagicAttribute = 2;
         game.vars().LightningMagicSwitch = 0;
         game.vars().LightningMagicSpellCooldown = 3;
-        assertTrue(key(game, "spell_use", PRESS).contains("[actionbar] Lightning magic on cooldown"));
-        assertEquals(1000, game.vars().Bar);
+        assertRefused(game, "[actionbar] Lightning magic on cooldown");
+        assertEquals(3, game.vars().LightningMagicSpellCooldown);
     }
 
     // The school's cooldown counts down a tick at a time; the spell casts again once it has run out
